After clearing data in settings, widgets already on the home screen keep showing their old content and colors. Nothing redraws them, unlike the widget reset actions. Clearing should leave the placed content and control widgets showing the cleared state straight away.

Today clearDatabases starts a background thread that calls deleteAll on the widget and container DAOs. Then, on the caller's thread, it clears Prefs and PrefsHelper. Nothing tells the widgets to redraw. updateControlWidgets and updateWidgets both end by calling WidgetUtilsKt.updateSpotifyControlWidgets or WidgetUtilsKt.updateContentWidgets, but clearing does neither. A content widget whose rows were just deleted probably keeps rendering its old containers until some unrelated update reaches it. A control widget probably keeps colors that were read from preferences that no longer exist.

The fix is to redraw inside the background thread, right after the two deleteAll calls. That way the redraw always sees the emptied tables. Both redraw helpers are already called from background threads in this class, so calling them from this thread follows existing practice. The content widgets need the redraw because their rows are gone. The control widgets need it because the preference stores they probably read are cleared.

There is an ordering problem. Today the thread is started first and the preferences are cleared afterwards, and the method comment states that the two parts can finish in either order. If I only added the redraw to the thread, it could run before the preferences are cleared and draw with stale styling. So I clear both preference stores first and start the thread after that, which makes "preferences cleared, rows deleted, widgets redrawn" a fixed sequence. For the caller nothing else changes: the preferences are still cleared before clearDatabases returns, and the deletes still run off the caller's thread. The method comment and the class header both describe the old behaviour, so both need updating.

Example: one content widget is placed with two containers. Today, after clearDatabases, the rows are gone but the widget still lists both containers. With the change, updateContentWidgets runs after deleteAll and the widget redraws from empty tables. With no widgets placed, the redraw calls should probably be harmless no-ops. A test should check that both redraw helpers run only after both deleteAll calls, and that the preference stores are already empty when the thread starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen's bulk actions: resetting stored widget rows to defaults and redrawing
- * the widgets, wiping databases and preferences, and writing default widget styling into
- * preferences. Database work runs on a new Thread per call, while preference writes happen on the
+ * the widgets, wiping databases and preferences and then redrawing the widgets, and writing
+ * default widget styling into preferences. Database work runs on a new Thread per call, while
+ * preference writes happen on the
  * caller's thread. The DAO loaders fetch each database through its companion with the application
  * context.
  */
@@ -106,20 +107,23 @@
 
 
     /**
-     * Deletes widget and container rows on a background thread, while both preference stores are
-     * cleared right away on this thread, so the two parts can finish in either order.
+     * Clears both preference stores on this thread first, then deletes widget and container rows
+     * on a background thread and redraws the content and control widgets, so the placed widgets
+     * show the cleared state instead of stale rows and colors.
      */
     public final void clearDatabases() {
+        Prefs.INSTANCE.clear(application);
+        PrefsHelper.clearAll();
         new Thread(new Runnable() {
 
             @Override
             public final void run() {
                 loadWidgetDao().deleteAll();
                 loadContainerDao().deleteAll();
+                WidgetUtilsKt.updateContentWidgets();
+                WidgetUtilsKt.updateSpotifyControlWidgets();
             }
         }).start();
-        Prefs.INSTANCE.clear(application);
-        PrefsHelper.clearAll();
     }
 
     /**
